Front-end pages and mail templates often want an attachment as an inline data URI ("data:<type>;base64,...") so it can be dropped straight into an img tag or a download link. Today every caller takes the Base64 text and glues the prefix on itself, guessing the content type each time. The utility should return a ready-made data URI using the attachment's stored type. It should fall back to a generic binary type when the stored type is unusable.

The Base64 chain stops at two outputs. getFileBase64 turns the attachment bytes into one unbroken Base64 string, and getFileBase64URLEncoder escapes that string for a query parameter. The lookup methods already copy the imagefiletype column into each ImagefileVo, yet nothing in the utility uses it. So a caller who wants to show or offer the file inline has to read the vo's type, decide what to do when it is empty or odd, and build the "data:" prefix by hand. That work belongs next to the other encodings, because the vo and its stored type are this class's own business.

I will add a public method that builds on getFileBase64 the same way the URL-encoded variant does. It reads the content through the existing path, so unzipping and AES decryption behave exactly as they do now, and getFileBytes still closes the streams. A private helper picks the media type. If imagefiletype, once trimmed, looks like type/subtype (word characters plus dot, plus and minus on each side of one slash), it is used as is. Anything else, including null or an empty string, becomes application/octet-stream. I prefer this to guessing a type from imagefilename's extension. The stored column is what the system recorded at upload, and an extension table would be a second, drifting source of truth.

Failure follows the convention getFileBase64 already sets: an unreadable file gives an empty string, not null. I also return the empty string rather than a bare "data:...;base64," prefix, so a caller's emptiness check keeps working. A null vo goes the same way, because getDocIo returns null for it, getFileBytes returns null, and getFileBase64 returns "". The helper is therefore never reached with a null vo. One edge is deliberate: a zero-byte attachment also encodes to "" and so yields "", which cannot be told apart from a read failure. That matches how getFileBase64 already treats it. Tests should check that prefix, that a malformed type such as "png" or "image png" falls back to the generic type, and that a missing file gives "".

Take a readable attachment whose bytes are 0x89 0x50 and whose imagefiletype is "image/png". Today the best a caller gets is getFileBase64 returning "iVA=". With the new method the result is "data:image/png;base64,iVA=". With the same bytes and imagefiletype "" the result is "data:application/octet-stream;base64,iVA=".

No existing method changes its result, and no query, stream handling or exception path changes. Apart from the new method itself, the only other change is the class header comment, which describes the Base64 chain and should mention the new member of it.

@@ -3,7 +3,8 @@
  * with isId or isIdList before appending it to SQL, then copies ImageFile columns into ImagefileVo
  * objects. getDocIo turns such a vo into open streams, unzipping and decrypting as its flags say.
  * getFileBytes, getFileBase64 and getFileBase64URLEncoder form a chain, each calling the one
- * before. Callers of getDocIo must close the returned DocIo themselves, while getFileBytes does
+ * before; getFileDataUri also builds on getFileBase64, prefixing the stored content type.
+ * Callers of getDocIo must close the returned DocIo themselves, while getFileBytes does
  * this on its own.
  */
 package com.selroVex.ecology.doc.utils;
@@ -283,6 +284,27 @@
 	}
 
 	/**
+	 * 获取 data URI 形式的base64，可直接用于 img 标签或前端下载
+	 */
+	public String getFileDataUri(ImagefileVo vo) {
+		// An unreadable file gives an empty string, the same as getFileBase64, rather than a
+		// prefix with no data after it.
+		String base64Str = getFileBase64(vo);
+		if(base64Str.isEmpty()) return base64Str;
+		return new StringBuilder("data:").append(getMimeType(vo)).append(";base64,").append(base64Str).toString();
+	}
+
+	/**
+	 * Uses imagefiletype when, after trimming, it looks like type/subtype such as "image/png";
+	 * anything else, including a null or empty value, falls back to application/octet-stream.
+	 */
+	private static String getMimeType(ImagefileVo vo) {
+		String type = vo.getImagefiletype();
+		if(type != null && type.trim().matches("[\\w.+-]+/[\\w.+-]+")) return type.trim();
+		return "application/octet-stream";
+	}
+
+	/**
 	 * After trimming, accepts an optional minus sign followed by digits: " 42 " and "-1" pass,
 	 * while "4a" and "" fail. This keeps non-numeric text out of the SQL built above.
 	 */
